When the user answers No to the question about adding the server contacts, the caller hears nothing, so it cannot tell a refusal from a sync that is still running. Callers should be able to learn of the refusal, while those that do not care keep working unchanged.

The No handler dismisses the dialog and sets mListener to null. That stops later reports, but it also discards the only route back to the caller. Listener offers just onResponce, and the header comment states that a declined confirmation is the one outcome nobody hears about. A screen that shows progress or disables a button while it waits therefore has no signal to reset itself on.

I add a second method, onDeclined, to Listener and call it from the No handler. Reusing onResponce would be shorter, but a refusal is neither a load failure nor an add result, and existing listeners would suddenly receive a call they do not get today, perhaps showing it as an error. The new method has an empty default body, because ContactSyncFragment passes a lambda and the interface has to keep a single abstract method. The Kotlin sync classes implement Listener as objects and need no new override either.

Order matters in the handler. I copy the field to a local, clear the field, and only then call onDeclined. The instance is thus already silenced whatever the listener does in the callback, and a second run of the handler finds null and reports nothing. I keep the clearing itself, since dropping it would let this instance report again after a refusal, which is a separate behaviour change. The header comment and the one above addContactsToDevice have to be brought in line. Closing the dialog without choosing a button is not covered; whether SwAlert permits that still has to be checked.

Take a listener that overrides both methods and a user who answers No: at present it receives no call at all, and afterwards it receives onDeclined once and onResponce never. With a plain lambda and the same answer, nothing arrives in either case. A test should pin down both, and also that answering Yes does not trigger onDeclined.

@@ -1,8 +1,8 @@
 /*
  * Copies persons from the server to the device's contacts. loadContacts fetches the persons to
  * sync. It may ask the user to confirm, optionally deletes every device contact and group, then
- * hands the persons to addContactsToDevice. Every outcome is reported through the listener, except
- * after the user declines the confirmation.
+ * hands the persons to addContactsToDevice. Every outcome is reported through the listener: a
+ * declined confirmation through onDeclined, everything else through onResponce.
  */
 package com.obtadex.contacts;
 
@@ -42,6 +42,14 @@
          * output, with errorMessage null.
          */
         void onResponce(boolean isWithChanges, String output, String errorMessage);
+
+        /**
+         * The user answered No to the confirmation. Nothing was deleted or added, and onResponce
+         * is not called. Does nothing unless overridden.
+         */
+        default void onDeclined()
+        {
+        }
     }
 
     //--------------------------------------------------------------------------------------------
@@ -105,15 +113,20 @@
                             deviceContactDelete.deleteAllDeviceContacts();
                             deviceContactDelete.deleteAllDeviceGroups();
                         }
-                        // Declining dismisses the dialog and clears mListener, so nothing is
-                        // deleted or added and no response is ever delivered.
+                        // Declining dismisses the dialog, clears mListener and calls onDeclined,
+                        // so nothing is deleted or added and onResponce is never called.
                         addContactsToDevice(vector);
                     }, R.string.No, (dialog, id) -> {
                         // Close
                         dialog.dismiss();
 
-                        // Cancel the last call
+                        // Cancel the last call, then tell the listener about it
+                        Listener declinedListener = mListener;
                         mListener = null;
+                        if (declinedListener != null)
+                        {
+                            declinedListener.onDeclined();
+                        }
                     });
                 }
                 else
